The debug description stored with each folder lock names the creating thread only by its name, and thread names need not be unique. When two threads share a name, a lock dump cannot tell which one took the lock. The getter's documentation also wrongly says it describes the owning thread.

When debug logging is on at construction time, the constructor builds a one-line description of the current thread. It records the thread's name, its thread group name, its class, the daemon flag and the priority. The lock manager writes this string into its lock dump, one lock per line, so that a stuck lock can be traced back to whoever took it. None of those fields identifies a thread uniquely. Names can be set freely and repeat. Pool threads, or threads renamed by application code, can easily share a name, group, class, daemon flag and priority. In that case two different lockers produce the same text, and the information is useless for the one job it exists for.

The fix is to include the thread's id, which the JVM guarantees to be unique among live threads. I put it right after the name so the familiar leading part of the line stays readable. I use getId() rather than keeping a reference to the Thread object, because the lock is Serializable and must not hold onto a live thread. I also considered deriving the id on demand in the getter. That cannot work, because the creating thread is gone by then and the getter may run on any thread. The description has to be fixed at construction, as it is now.

The Javadoc of getLockingThreadInfo says the string describes "the thread which owns the lock". The field comment already says the opposite: the string describes the creating thread, not whoever holds the lock later. It is also empty when debug was off at creation. The getter's documentation needs to say that, otherwise callers will misread the dump. The empty-string case does not change. The string is still built only when isDebugEnabled() is true.

Take a thread named "pool-1-thread-3" with id 42 in group "main", of class java.lang.Thread, not a daemon, with priority 5. Today the description is "pool-1-thread-3 Group: main Class: java.lang.Thread isDaemon: false priority: 5". After the change it is "pool-1-thread-3 Id: 42 Group: main Class: java.lang.Thread isDaemon: false priority: 5". A test should create locks from two threads with the same name while debug is enabled and check that the descriptions differ. It should also check that the result is still "" with debug disabled.

@@ -65,6 +65,9 @@
             Thread currentThread = Thread.currentThread();
             StringBuffer bf = new StringBuffer();
             bf.append(currentThread.getName());
+            // Thread names need not be unique, the id tells threads apart.
+            bf.append(" Id: ");
+            bf.append(currentThread.getId());
             bf.append(" Group: ");
             bf.append(currentThread.getThreadGroup().getName());
             bf.append(" Class: ");
@@ -111,10 +114,12 @@
     }
 
     /**
-     * Returns information about the thread which owns the lock.
+     * Returns information about the thread which created the lock. This is not necessarily the
+     * thread that holds the lock now. The string is empty if debug logging was off when the lock
+     * was created.
      *
      *
-     * @return a string describing the thread.
+     * @return a string describing the creating thread, or an empty string.
      */
     public String getLockingThreadInfo() {
         return mLockingThreadInfo;
